Locale tags that carry a script or POSIX decorations are mapped to the wrong translation. Traditional Chinese written with a script subtag, such as "zh-Hant", "zh-Hant-TW" or Java's own "zh__#Hant", ends up on Simplified Chinese. System locales such as "zh_HK.UTF-8" lose their Hong Kong mapping because of the codeset suffix. The normalizer should understand script subtags, in both the BCP 47 and the Locale.toString form, and ignore POSIX codesets and modifiers. For Chinese, the script should take priority over the region. Every tag that maps correctly today must keep its current result.

Today `normalize` lower-cases the input, turns hyphens into underscores, tries an exact match against `SUPPORTED`, and then runs a chain of prefix checks. That chain works well for the plain "language_region" shape it was written for. It knows nothing about the other shapes a locale string can realistically take. A script subtag shifts the region one position to the right. A POSIX codeset or modifier glues extra characters onto the region. Java's `Locale.toString` appends the script after "_#". For most languages this does not matter, because the prefix checks only look at "de_", "fr_" and so on, and anything after the underscore is ignored. Chinese is where it breaks. There the region, and really the script, is exactly what decides the answer, and the Chinese checks rely on `equals("zh_hk")`, `equals("zh_mo")` and `startsWith("zh_tw")`.

A few concrete inputs show the problem. "zh-Hant-TW" becomes "zh_hant_tw". That is not in `SUPPORTED` and does not start with "zh_tw", so it falls to the catch-all "zh_" branch and returns "zh_cn", the wrong script entirely. "zh_HK.UTF-8" becomes "zh_hk.utf_8". It fails the exact `equals("zh_hk")` and also returns "zh_cn". Java renders `Locale.forLanguageTag("zh-Hant")` as "zh__#Hant", which lower-cases to "zh__#hant", and that also returns "zh_cn". On the other side, "zh-Hans-HK" happens to return "zh_cn" today, but only by accident. If we fixed the region handling naively, it would land on "zh_tw" because of the "hk".

I want to pull the script out of the tag before any matching happens, and to cut POSIX suffixes first. In the new version, the lower-cased raw string first passes through a small helper that cuts everything from the first '.' or '@'. Only then are hyphens replaced. That ordering does not matter, because the hyphen inside ".UTF-8" disappears together with the codeset either way. Next, `scriptOf` looks for a four-letter alphabetic subtag. It checks two places: right after "_#", which is the `Locale.toString` form, and otherwise in the second underscore-separated position, which is the BCP 47 form. When a script is found, `withoutScript` removes it, so the rest of the method sees an ordinary "language_region" value again.

One detail in `withoutScript` is essential. It must keep the underscore after the language. The prefix checks all include that underscore, and a bare "de" must keep falling through to "en_us". So "zh_hant" has to become "zh_", not "zh". Otherwise it would drop out of the Chinese branches altogether. The same applies to "de__#latn": today it starts with "de_" and returns "de_de". After the script is removed it becomes "de_", which still returns "de_de". In the "_#" form, the part before the marker is kept, and an underscore is appended only when that part has none. So "zh__#hant" gives "zh_", "zh_#hant" gives "zh_", and "en_us_#latn" gives "en_us".

For Chinese the script wins over the region. That is the real intent of "Hant" and "Hans": Hong Kong users who ask for Simplified should get Simplified. So a check sits right after the stripping and before the `SUPPORTED` lookup. It has to come before the lookup, because "zh-Hant-CN" strips down to "zh_cn", which is an exact match, and would otherwise return the wrong translation. When the value starts with "zh_", "hant" returns "zh_tw" and "hans" returns "zh_cn". Any other script falls through to the usual region logic. With this, "zh-Hant-TW", "zh-Hant", "zh__#Hant" and "zh-Hant-CN" all give "zh_tw", and "zh-Hans-HK" gives "zh_cn".

I considered adding more prefix conditions to the Chinese branches instead, such as `startsWith("zh_hant")` or a `contains("#hant")`. That would fix the most visible cases. It would leave "zh_HK.UTF-8" broken, though, and would still let "zh_hans_tw" reach "zh_tw" through `startsWith("zh_tw")` once its script was stripped. Normalising the shape once, up front, keeps the long prefix chain untouched. It also benefits every language, for example "pt-Latn-BR", which becomes "pt_br" and is an exact match.

The script test is intentionally narrow: exactly four characters, all in 'a' to 'z'. Regions are two letters or three digits. Variants are five to eight characters, or a digit followed by three characters. So a four-letter alphabetic subtag in the second position is always a script. It never swallows a region such as "br" or "hk" or a variant such as "1996". Since the check runs after lower-casing, it only needs to accept lower-case letters. In the "_#" form, the candidate ends at the next underscore, so "zh_tw_#hant_x_java" still yields "hant". If the candidate there is not a valid script, `scriptOf` returns an empty string and nothing is stripped, which keeps today's behaviour for odd input.

The POSIX cut also covers "zh_mo.big5" and "de_DE@euro". The latter already returned "de_de" today through the prefix, and still does. A string made only of a codeset, such as ".UTF-8", passes the blank check on `raw`, is cut down to an empty value, matches nothing, and returns "en_us". The empty value also goes safely through `scriptOf`: `indexOf` returns -1, and the method returns an empty string.

Some behaviour must stay exactly as it is. "zh_hk_x" still returns "zh_cn", because its second subtag "hk" is not a script and the exact-equality rule for "zh_hk" is unchanged. I only extend its comment to say that codesets are cut before the check. Bare "de" still has no underscore, so no script is detected, and it still returns "en_us". All the currently tested pairs go through unchanged, including "pt-BR", "pt_pt", "es_AR", "es_co", "zh_hk", "zh_sg", "nb_no", "in_id", "de" and null. None of them contains a four-letter second subtag, '.', '@' or "_#". `HpI18n` only delegates to `normalize`, so its signature and its set of possible return values stay the same.

Two comments have to be revised to stay accurate. The class header now describes the codeset cut and the script handling alongside the lower-casing and hyphen replacement. The comment about prefix checks including the underscore gains a note that removing a script keeps that underscore, so "de-Latn" still reaches "de_de".

The tests should pin down several things. "zh-Hant", "zh-Hant-TW", "zh-Hant-CN" and "zh__#Hant" must give "zh_tw". "zh-Hans-HK" and "zh-Hans" must give "zh_cn". "zh_HK.UTF-8" and "zh_MO.Big5" must give "zh_tw". "pt-Latn-BR" must give "pt_br" and "de_DE@euro" must give "de_de". "zh_hk_x" must still give "zh_cn". ".UTF-8" and "de.UTF-8" must give "en_us", the second because the bare-language rule still applies after the cut.

@@ -1,7 +1,10 @@
 /*
  * Maps a raw locale tag to one of the 25 codes in SUPPORTED, for choosing a translation. The input
- * is lower-cased and hyphens become underscores. An exact match is returned as is, then language
- * prefixes pick a default region. Anything else, including null or blank input, yields "en_us".
+ * is lower-cased, a POSIX codeset or modifier such as ".UTF-8" or "@euro" is cut off, and hyphens
+ * become underscores. A four-letter script subtag, written either as in "zh-Hant-TW" or as in
+ * Locale.toString's "zh_TW_#Hant", is taken out; for Chinese it decides between the two
+ * translations before the region does. An exact match is returned as is, then language prefixes
+ * pick a default region. Anything else, including null or blank input, yields "en_us".
  */
 package com.beltemex.heiprism.client.gui;
 
@@ -23,12 +26,27 @@
         }
         // Locale.ROOT keeps lower-casing independent of the default locale, so "ID-ID" becomes
         // "id_id" even under a Turkish default.
-        String value = raw.toLowerCase(Locale.ROOT).replace('-', '_');
+        String value = stripPosixSuffix(raw.toLowerCase(Locale.ROOT)).replace('-', '_');
+        String script = scriptOf(value);
+        if (!script.isEmpty()) {
+            value = withoutScript(value);
+        }
+        // The Chinese script outranks the region and must be checked before the exact match, so
+        // "zh-Hant-CN" reaches "zh_tw" and "zh-Hans-HK" reaches "zh_cn".
+        if (value.startsWith("zh_")) {
+            if (script.equals("hant")) {
+                return "zh_tw";
+            }
+            if (script.equals("hans")) {
+                return "zh_cn";
+            }
+        }
         if (SUPPORTED.contains(value)) {
             return value;
         }
         // Each prefix check includes the underscore, so a bare language such as "de" matches none
-        // of them and falls through to "en_us".
+        // of them and falls through to "en_us". Taking out a script keeps that underscore, so
+        // "de-Latn" still reaches "de_de".
         if (value.startsWith("en_")) {
             return "en_us";
         }
@@ -103,7 +121,7 @@
             return "ko_kr";
         }
         // Checked before the catch-all "zh_" branch; exact equality means "zh_hk" matches but a
-        // longer tag such as "zh_hk_x" does not.
+        // longer tag such as "zh_hk_x" does not. A codeset is already cut, so "zh_HK.UTF-8" matches.
         if (value.equals("zh_hk") || value.equals("zh_mo") || value.startsWith("zh_tw")) {
             return "zh_tw";
         }
@@ -112,4 +130,69 @@
         }
         return "en_us";
     }
+
+    /**
+     * Cuts a POSIX codeset or modifier, so "zh_hk.utf-8" keeps "zh_hk" and "de_de@euro" keeps
+     * "de_de".
+     */
+    private static String stripPosixSuffix(String value) {
+        int cut = value.length();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            cut = dot;
+        }
+        int at = value.indexOf('@');
+        if (at >= 0 && at < cut) {
+            cut = at;
+        }
+        return value.substring(0, cut);
+    }
+
+    /**
+     * Returns the script subtag of value, found after the "_#" of Locale.toString ("zh_tw_#hant")
+     * or in the second position ("zh_hant_tw"), or "" when there is none.
+     */
+    private static String scriptOf(String value) {
+        int hash = value.indexOf("_#");
+        if (hash >= 0) {
+            int end = value.indexOf('_', hash + 2);
+            String candidate = value.substring(hash + 2, end < 0 ? value.length() : end);
+            return isScriptSubtag(candidate) ? candidate : "";
+        }
+        int first = value.indexOf('_');
+        if (first <= 0) {
+            return "";
+        }
+        int second = value.indexOf('_', first + 1);
+        String candidate = value.substring(first + 1, second < 0 ? value.length() : second);
+        return isScriptSubtag(candidate) ? candidate : "";
+    }
+
+    /**
+     * Drops the script found by scriptOf but keeps the underscore after the language, so
+     * "zh_hant_tw" becomes "zh_tw", "zh_hant" becomes "zh_" and "zh__#hant" becomes "zh_".
+     */
+    private static String withoutScript(String value) {
+        int hash = value.indexOf("_#");
+        if (hash >= 0) {
+            String head = value.substring(0, hash);
+            return head.indexOf('_') < 0 ? head + "_" : head;
+        }
+        int first = value.indexOf('_');
+        int second = value.indexOf('_', first + 1);
+        return value.substring(0, first + 1) + (second < 0 ? "" : value.substring(second + 1));
+    }
+
+    private static boolean isScriptSubtag(String candidate) {
+        if (candidate.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
